Callers can only ask whether the current user holds a business item's flag on some area, or fetch the full list of open area codes. There is no cheap way to ask whether one specific area is open to the user for an item. This makes per-record checks costly.

Today there are two kinds of read. `hasPermissionArea(long item)` counts the user's role rows whose `permission_value_s` has '1' at the item's position. It ignores which area the row belongs to, ignores the group's own area subtree, and returns false for a super user who has no roles. `getAvailableAreaCodes` gives the full answer, so a caller guarding a single record has to load every open code and then search the list. On a large area tree that is a lot of work for a yes/no answer.

I want a per-area check that applies exactly the rules of `getAvailableAreaCodes`. A super user always passes and a missing principal never does. Anyone else passes when one of their roles flags the area at the item's position, or when the area lies inside their group's lft/rgt range. I will write it as an overload `hasPermissionArea(long item, Serializable areaCode)`. It runs a COUNT over `t_system_area_info` filtered to the one area code and uses the same parenthesised EXISTS/OR condition as the rooted query. I could instead reuse the rooted `getAvailableAreaCodes` with the area itself as root. But that still builds a list, and it breaks if the code is unknown, because `rootArea` would be null. A COUNT on one code simply returns 0 in that case. The existing one-argument method keeps its meaning, so current callers see no change. The class header comment also needs a sentence about the new single-area check.

For edge cases, if the user's group has no division then `getUserArea` gives null and the lft/rgt bounds bind as null. Those comparisons never hold, so only role flags count, the same as in the list query. The negative substr position is computed the same way, -(position+1).

Example: a user's role has "0101" on area 110101 and the item has position 2. substr at -3 reads '1', so the count is 1 and the check returns true. An area outside the user's subtree with no flagged row gives a count of 0, so it returns false, where today the caller would have had to scan the full list. A test should pin down both cases, plus a super user and an unknown area code.

@@ -6,7 +6,8 @@
  * string, one character per business-data item is read with substr at a negative offset derived
  * from that item's position. The read methods use the current Shiro principal: super users get the
  * all-permissions marker, and other users get area codes from role flags, from their group's area
- * subtree, or from both.
+ * subtree, or from both. A single area can also be checked for one item against those same two
+ * conditions without loading every available code.
  */
 package io.maple.framework.system.service.impl;
 
@@ -356,4 +357,33 @@
         return Converter.toInt(count) > 0;
     }
 
+    /**
+     * Tells whether one area is open to the current user for one business item, using the same
+     * role-flag and own-area conditions as getAvailableAreaCodes. A super user always passes and a
+     * missing principal never does; an unknown area code matches no row.
+     */
+    public boolean hasPermissionArea(long item, Serializable areaCode) {
+        UserEntity currentUser = (UserEntity) SecurityUtils.getSubject().getPrincipal();
+        if (currentUser == null) {
+            return false;
+        }
+        if (currentUser.isSuper()) {
+            return true;
+        }
+        AreaInfoEntity userArea = getUserArea(currentUser.getId());
+        AreaBizDataDefine define = find(AreaBizDataDefine.class).getById(item);
+
+        MapEx<String, ?> params = new MapEx<>();
+        params.set("areaCode", areaCode);
+        params.set("userId", currentUser.getId());
+        params.set("userAreaLft", userArea == null ? null : userArea.getLft());
+        params.set("userAreaRgt", userArea == null ? null : userArea.getRgt());
+        params.set("position", (-1) * (define.getPosition() + 1));
+
+        String sql = "SELECT COUNT(*)  FROM t_system_area_info a WHERE a.area_code = :areaCode   AND (EXISTS (SELECT 1                  FROM t_system_area_biz_data_permission                 WHERE area_code = a.area_code                   AND role_id IN                       (SELECT roleId FROM t_system_userrole WHERE userId = :userId)                   AND substr(permission_value_s, :position,1)='1') OR        (a.lft >= :userAreaLft AND a.rgt <= :userAreaRgt)) ";
+
+        String count = getSqlPersister().getOne(sql, params);
+        return Converter.toInt(count) > 0;
+    }
+
 }
